The splash presenter can run its ad config, settings and login requests at the same time, but whichever ends first hides the loading state while the others are still waiting on the network. The screen then looks finished when it is not.

Loading should stay visible from the moment the first request starts until the last one has completed or errored. The view should be told to show it once and hide it once per such stretch, even if a request reports both an error and a completion. Result callbacks, failure handling and skipping without a view stay as they are.

The presenter treats loading as if each request owned it. Each of the three methods calls view?.showLoading() just before its repository call, and each listener calls view?.hideLoading() in both onComplete and onError. The view, however, has one loading state that all three requests share. The header comment even says so: each request that finishes calls hideLoading, even while others are still in flight.

Take loadSettings and login started back to back, with settings answering first. Today the view gets showLoading, showLoading, then showSettings, then hideLoading from the settings onComplete. Login is still running, but the loading state is gone. When login finishes, the view gets showUserSession and a second hideLoading that has nothing left to hide. What I want for the same input is showLoading, showSettings, showUserSession, hideLoading, with the last call coming only when login completes.

The problem does not need parallel starts. Suppose the view reacts to showSettings by calling login(). That runs inside the settings onSuccess, so login calls showLoading first, and then the settings onComplete arrives and hides it straight away. With shared bookkeeping, login raises the number in flight from one to two inside that callback, the settings completion brings it back to one, and loading stays up until login ends.

So the presenter has to know how many requests are outstanding. A plain integer, requestsInFlight, is enough: show when it goes from zero to one, hide when it returns to zero. I don't need to know which requests are running, and a set of named requests would go wrong if the same one were started twice, because the first to finish would clear the entry for both. With a count, two overlapping loadSettings calls are simply two.

The delicate part is counting down exactly once per request. The listeners hide in both onComplete and onError, and from these lines I can't rule out that an error is followed by a completion. Calling hideLoading twice is probably harmless to a view, but decrementing twice is not: with two requests running, one that reported both would take the count from two to zero and hide loading under the other. Each listener therefore needs its own finished flag, so that only its first ending counts.

That flag is per request, and the three onComplete and onError pairs are identical today, so a shared base listener is the natural home for both. An abstract inner class, LoadingListener, can implement BaseNetListener, supply onComplete and onError, and leave onSuccess and onFailure to each request. Being an inner class, it reaches the presenter's view and count directly. The alternative of keeping the three anonymous listeners and giving each its own flag would repeat the most error-prone piece three times.

Starting the count in the listener's init block ties the start and the end of a request to one object, so neither can be forgotten separately. The listener is an argument of the repository call, so it is built before the call itself runs. That keeps the present order of loading first and request second, and it also holds if a callback were delivered before the repository method returns. The cost is that building a listener has a side effect, which its comment should state plainly.

The view == null checks at the top of each method stay ahead of everything. A skipped call returns before any listener exists, so it neither shows loading nor leaves the count raised. If the view is detached while requests are running, the safe calls on view do nothing, but the count still falls as the requests end, so the bookkeeping does not depend on the view being there.

I considered calling showLoading on every start and only holding back the hide. That would suit a view attached in the middle of a stretch, which under my approach gets no showLoading until the count has been back to zero. But it would send several shows for a single hide, which is awkward for any view that creates something on each show. Strict pairs are the simpler contract, and SplashActivity creates its own SplashPresenter in createPresenter, so handing a busy presenter to another view is probably not a normal case.

The point I would still check is onFailure. The present listeners do not hide loading there, and settings only forwards its message to showSettingsError. I keep that, on the assumption that a failure is probably followed by onComplete or onError. If a failure could be the final callback, its request would stay counted and hold loading up, where today another request ending would happen to clear it. The contract of BaseNetListener is worth confirming on this point; I don't want to guess at it by changing when the view is told about a failure.

The count is not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, the same thread the methods are called from, and a plain Int matches that. The T : Any bound on the base class fits the three result types in use, none of which is nullable. The public methods keep their signatures, so code that creates the presenter or calls it compiles as before. The header comment has to change, since its last sentence describes exactly the behaviour that goes away.

Tests should drive captured listeners against a recording view. Two overlapping requests should give one showLoading and one hideLoading, the latter only after the second ends, whichever finishes first. An onError followed by onComplete on one request must not hide loading while the other is running. Starting login from within showSettings should leave loading up after settings completes. A lone request should still give show, result, hide, and a further request after the count reaches zero should show loading again. A call with no view should produce nothing and leave the next real call behaving normally.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen's three requests through one MiscModel, and each is wired the same way.
- * A request is skipped when no view is attached; otherwise loading is shown before the call and
- * hidden on completion or error, and the result goes to its own SplashView callback. The requests
- * are independent: nothing here orders them, and each one that finishes calls hideLoading even
- * while others are still in flight.
+ * A request is skipped when no view is attached; otherwise its result goes to its own SplashView
+ * callback. The requests are independent and nothing here orders them, but they share one loading
+ * state: it is shown when the first request starts and hidden when the last one in flight has
+ * completed or errored.
  */
 package app.update.presenter
 
@@ -22,6 +22,42 @@
     private val splashRepository = MiscModel()
 
     /**
+     * Requests that have started and have not yet completed or errored.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Keeps loading shown from the start of the first request to the end of the last one.
+     * Creating a listener counts as starting its request, so create it only as the call is made.
+     */
+    private abstract inner class LoadingListener<T : Any> : BaseNetListener<T> {
+        private var finished = false
+
+        init {
+            requestsInFlight++
+            if (requestsInFlight == 1) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onComplete() = finish()
+
+        override fun onError() = finish()
+
+        // Should a request report both an error and a completion, only the first one counts.
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Skipped when no view is attached. The params map is passed to fetchAdConfig unchanged.
      */
     fun loadAdConfig(params: ArrayMap<String, Any>) {
@@ -30,24 +66,15 @@
         if (view == null) {
             return
         }
-        view?.showLoading()
         // The data arrives already unwrapped from its ApiResponse, unlike the data of the feedback
         // screen's requests.
-        splashRepository.fetchAdConfig(params, object : BaseNetListener<AdConfigEntity> {
+        splashRepository.fetchAdConfig(params, object : LoadingListener<AdConfigEntity>() {
             override fun onSuccess(data: AdConfigEntity) {
                 view?.showAdConfig(data)
             }
 
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
             // The failure message is not forwarded to the view for this request.
             override fun onFailure(msg: String?) {
-            }
-
-            override fun onError() {
-                view?.hideLoading()
             }
         })
     }
@@ -59,22 +86,13 @@
         if (view == null) {
             return
         }
-        view?.showLoading()
-        splashRepository.fetchConfigMap(object : BaseNetListener<Map<String, String>> {
+        splashRepository.fetchConfigMap(object : LoadingListener<Map<String, String>>() {
             override fun onSuccess(data: Map<String, String>) {
                 view?.showSettings(data)
             }
 
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
             override fun onFailure(msg: String?) {
                 view?.showSettingsError(msg)
-            }
-
-            override fun onError() {
-                view?.hideLoading()
             }
         })
     }
@@ -86,24 +104,15 @@
         if (view == null) {
             return
         }
-        view?.showLoading()
         // The login result goes to showUserSession.
-        splashRepository.login(object : BaseNetListener<UserSession> {
+        splashRepository.login(object : LoadingListener<UserSession>() {
             override fun onSuccess(data: UserSession) {
                 view?.showUserSession(data)
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
             }
 
             // As in loadAdConfig, the failure message is not shown here.
             override fun onFailure(msg: String?) {
             }
-
-            override fun onError() {
-                view?.hideLoading()
-            }
         })
     }
 }
